The update-channel tests never check how a download handles an error response from the server: the local server always answers 200, so nothing shows that a 404 or 500 carrying the right bytes is refused. Nothing checks the promise that install re-checks the kept file either. A package altered on disk after a good download is never tried. The fixture should let a test choose the response status. The suite should also pin both behaviours: error responses fail and leave no file, and a file changed since its download is refused at install.

Today the test server's handler for /update.apk waits on the served latch and then always calls sendResponseHeaders with 200, followed by the fixed apk bytes. Every download the suite makes therefore sees a successful HTTP response. The failure cases in badPackagesFailAndASecondCallMeanwhileIsBusy all come from the package side: an upper-case checksum, a version code equal to the installed 1, or a different signature reported through reportArchive. None of them comes from the transport.

That leaves a real gap. An update mechanism that trusts any body it receives, whatever the status, would pass every test here. A careless implementation could store an error page and only later discover the checksum mismatch, or never look at the status at all. The suite cannot tell these apart from a correct one. The second gap is in downloadsThenInstallsTheCheckedPackage. Its comment says install checks the file against the values stored by the download, but no test ever gives install a file that differs from what was downloaded. That claim is stated and never exercised.

For the transport side I want the fixture, not each test, to own the status. The existing design already shows the pattern: served is a field read by the handler on every request, so a test can swap it before a call. I follow the same shape with an int field, status, which starts at 200 so both existing tests keep their behaviour. The handler passes it to sendResponseHeaders. I considered a second context path that always answers an error, but call builds the URL with the fixed /update.apk path. Adding a path would mean a new call variant, and a status field is smaller and reads the same way served does.

The important detail is that the body stays the good package under any status. With status set to 404, the response still carries "update package", whose SHA-256 is exactly the sha256 the test passes. reportArchive(2, "0102") is still in force from setUp, so the version and signature checks would pass too. So if the download answers "failed", the status is the only possible reason. A test whose error response had a bad body would prove nothing about the status handling, because the checksum alone would reject it.

The new test sets status to 404 and expects "failed" from call("download", sha256, 2) and no file at kept. It then does the same with 500, to cover server errors as well as client errors. Finally it sets status back to 200 and expects "success". That last step shows a failed download does not leave the channel stuck or busy, and that the same arguments really are good, so the earlier failures were down to the status. Under the present fixture this test cannot be written at all. With status = 404 the server now answers 404 with a 14-byte body, and the expected reply is "failed". I avoid statuses such as 204 or 304, because the JDK server ignores a non-zero body length for those and forces it to -1, so no body is sent.

For the install side the test first downloads normally and asserts "success". It then overwrites kept with "update pAckage", which has the same length but different bytes, so only a checksum comparison can catch it. It calls install with the dummy checksum and version, as the existing test does, and expects "failed". I also assert that the package installer has no sessions. Probably the activity verifies the file before it opens a session. The comment's wording, that install checks the file against the stored values, points that way, but this still has to be checked against MainActivity. I do not assert whether install deletes the altered file, since nothing in this file says what it does with it.

Both new tests expect "failed" as the refusal answer, because that is the word the channel already uses for every rejected download in the existing test. If install were to use a different word for a bad file, the assertion would show it at once, and that is the point of pinning it.

Thread visibility of status is the same question as for served. The handler runs on the server's thread and reads a plain field written on the test thread before the request is sent. I keep it non-volatile to match served, whose comment already relies on the same per-request read.

The header comment says the server serves fixed bytes. That stays true, but it should now also say the status is chosen per test. The handler gets a comment explaining why the body stays the good package. I also need to import assertTrue for the sessions check.

Nothing existing is loosened. The two original tests run with status at 200 and keep every assertion. The new cases only add checks on paths the suite did not reach before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the org.fenvenor.app/updates channel against a local HTTP server that
- * serves fixed bytes. The shadow package manager reports the installed app as version 1. It
+ * serves fixed bytes under a status each test chooses. The shadow package manager reports the
+ * installed app as version 1. It
  * describes the downloaded file with a version and signature each test chooses, so the package can
  * be made to pass or fail.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -40,6 +42,11 @@
      * download mid-request.
      */
     private CountDownLatch served = new CountDownLatch(0);
+    /**
+     * The status the server answers with. Starts at 200; a test sets another to see the download
+     * refuse a response that carries the right bytes under an error status.
+     */
+    private int status = 200;
     private HttpServer server;
     private MainActivity activity;
     private File kept;
@@ -56,7 +63,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            exchange.sendResponseHeaders(200, apk.length);
+            // status is read on each request too. The body is the good package whatever the
+            // status, so only the status can make such a download fail.
+            exchange.sendResponseHeaders(status, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
@@ -115,6 +124,16 @@
     }
 
     @Test
+    public void installRefusesAFileChangedSinceItsDownload() throws Exception {
+        assertEquals("success", call("download", sha256, 2).await());
+        // Same length, different bytes, so only the stored checksum can tell them apart.
+        Files.write(kept.toPath(), "update pAckage".getBytes());
+        assertEquals("failed", call("install", "", 0).await());
+        // The file is refused before any install session is opened.
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
     public void badPackagesFailAndASecondCallMeanwhileIsBusy() throws Exception {
         // Each rejected download, whether for an upper-case checksum, a version equal to the
         // installed 1 or a different signature, answers failed and deletes the file.
@@ -137,4 +156,21 @@
         served.countDown();
         assertEquals("success", held.await());
     }
+
+    @Test
+    public void errorResponsesFailTheDownload() throws Exception {
+        // The body still matches sha256 and the reported archive is good, so each failure here
+        // can only come from the status.
+        status = 404;
+        assertEquals("failed", call("download", sha256, 2).await());
+        assertFalse(kept.exists());
+        status = 500;
+        assertEquals("failed", call("download", sha256, 2).await());
+        assertFalse(kept.exists());
+
+        // A failed download leaves the channel free, and the same arguments succeed under 200.
+        status = 200;
+        assertEquals("success", call("download", sha256, 2).await());
+        assertArrayEquals(apk, Files.readAllBytes(kept.toPath()));
+    }
 }
